The fee rows on the student fees dashboard print their three figures inconsistently and sometimes wrongly. Payable shows the stored text as is, while the actual fee and the discount go through floats, so one row can mix "₹1000" with "₹200.0", a discount can pick up stray digits, and very large fees turn into exponents. Make all three figures exact and alike: whole rupees without decimals, anything else with two, rounding finer values half up before the discount is taken. Missing values still count as zero. Values that are not ordinary decimal numbers are still rejected, now including float-only spellings such as "NaN".

Each bound row takes two strings, the actual and the assigned fee, and shows three figures from them. The payable figure is the assigned string with a rupee sign in front. The other two go through Float.parseFloat, and the discount is the difference of two floats. So one row has two different ideas of what an amount is, and the existing comment above the payable text even describes the mismatch. For a screen about money that is the wrong thing to live with.

The mildest symptom appears on ordinary data. With actual "1200" and assigned "1000", the row reads ₹1200.0 for the actual fee, ₹1000 for payable and ₹200.0 for the discount. Nothing there is numerically wrong, but the three figures do not look like they belong together, and a single decimal digit is not how rupees and paise are written.

The more serious symptom is in the subtraction. With actual "1200.10" and assigned "1000.05", the discount should be 200.05. Neither input has an exact float representation: the nearest values are about 1200.099976 and 1000.049988. Their difference is about 200.049988, which is not the float closest to 200.05, so the label reads ₹200.04999. At the other end, an actual fee of "10000000" becomes ₹1.0E7, because Java switches to exponent notation for floats from ten million upwards.

The cause is the type, not only the printing, so I want the amounts to be BigDecimal from the moment they are read. I considered keeping the floats and rounding them on output with a format string. That would tidy the small cases, but a float carries only about seven significant digits, so something like 1234567.89 is already damaged before any formatting runs. Moving to double would push the problem further out without removing it. BigDecimal comes with the standard library and matches what the strings actually contain.

I see two small steps shared by all the figures: reading a string into an amount, and writing an amount as text. The reading step absorbs the missing-value default that is currently repeated for both fees, and fixes the scale at two decimals. The writing step adds the rupee sign, drops the decimals for whole amounts and otherwise prints both paise digits. It uses toPlainString, so no amount can come out in exponent form. With these, 1200 and 1000 give ₹1200, ₹1000 and ₹200, and 1200.10 and 1000.05 give ₹1200.10, ₹1000.05 and ₹200.05.

Where the rounding happens matters. If I rounded only on output, the gap would be taken between unrounded values, and a row could show a discount that does not equal the difference of the two figures beside it. Rounding half up while reading means the subtraction works on exactly the amounts that are displayed. One consequence is that a gap smaller than the rounding step can vanish: actual "1000.001" against assigned "1000" becomes a gap of zero and the actual fee stays hidden, where the float comparison treats it as positive. As both would print as ₹1000, hiding it is the sensible outcome.

The visibility rule itself should not move. The actual fee is shown only when the gap is above zero, and signum() > 0 expresses the same test for a BigDecimal. The discount text is still set when there is no gap or a negative one. Equal fees give ₹0 instead of ₹0.0, and an assigned fee of 1200 against an actual fee of 1000 gives ₹-200 instead of ₹-200.0. Whether a negative discount should be worded differently is a separate question, and I leave it alone.

Parsing strictness deserves a check, because Float.parseFloat and the BigDecimal constructor do not accept quite the same text. Float parsing ignores surrounding whitespace, so I trim before constructing the value to keep such input working. Plain garbage throws NumberFormatException under both. The spellings that only the float parser takes, such as "NaN" or "1200f", will now throw as well. None of those is a meaningful fee, and printing ₹NaN is no better, so I accept the stricter behaviour.

The adapter's surface does not change. StudentFeesManagementDash builds it from a context and its assigned data, and that call needs nothing new. The category text and the profile value have no part in the amounts, so they keep their current handling. The row count also stays equal to the list size. The comments that mention floats, the ₹0.0 discount and the raw payable string would become false, so they have to be rewritten along with the code.

Tests should pin the three texts together for a few pairs of inputs: 1200 with 1000 for the whole-rupee form, 1200.10 with 1000.05 for exactness, and 10000000 as an actual fee for the absence of an exponent. An assigned value of "1200.5" should read ₹1200.50, since payable no longer echoes its source. I would add equal fees to cover ₹0 with the actual fee hidden, a missing value read as zero, a padded value such as " 1000 ", and a non-numeric value that still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per fee category with the payable (assigned) fee, the gap between the actual and
  * assigned fees as a discount, and the actual fee only when that gap is positive. The values
- * arrive as strings. Missing ones default to "0" and are parsed as floats each time a row is
- * bound.
+ * arrive as strings. Missing ones default to zero and the rest are read as exact decimal amounts
+ * each time a row is bound. All three figures print in one format: whole rupees without decimals,
+ * anything else with two.
  */
 package com.galrinix.milgrasp.Admin.StudentFeesManagement;
 
@@ -17,6 +18,8 @@
 import com.galrinix.milgrasp.Common.CommonValidation;
 import com.galrinix.milgrasp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StudentFeesDashAdapter extends RecyclerView.Adapter<StudentFeesDashAdapter.ViewHolder> {
@@ -42,38 +45,55 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final FeeDataAssignData data = feeList.get(position);
-        String Category,Actualfees, Assignedfees,Profile ;
+        String Category,Profile ;
+        BigDecimal Actualfees, Assignedfees;
         Category = CommonValidation.isNull(data.getCategory())?"0":data.getCategory();
-        Actualfees = CommonValidation.isNull(data.getActualfees())?"0":data.getActualfees();
-        Assignedfees = CommonValidation.isNull(data.getAssignedfees())?"0":data.getAssignedfees();
+        Actualfees = toAmount(data.getActualfees());
+        Assignedfees = toAmount(data.getAssignedfees());
         Profile = CommonValidation.isNull(data.getProfilename())?"0":data.getAssignedfees();
 
-        // Example: actual "1200" and assigned "1000" give dfees 200.0, so the actual fee shows as
-        // "₹1200.0" and the discount as "₹200.0". A non-numeric value throws
+        // Example: actual "1200.10" and assigned "1000.05" give dfees 200.05, so the actual fee
+        // shows as "₹1200.10" and the discount as "₹200.05". A non-numeric value throws
         // NumberFormatException.
-        float dfees = Float.parseFloat(Actualfees)-Float.parseFloat(Assignedfees);
-        float afees = Float.parseFloat(Actualfees);
-        float payfees = Float.parseFloat(Actualfees);
+        BigDecimal dfees = Actualfees.subtract(Assignedfees);
 
         holder.tv_module.setText(Category);
         // When the assigned fee equals or exceeds the actual fee, the gap is zero or negative and
-        // the struck actual fee is hidden. The discount text is still set, so it can read "₹0.0"
-        // or a negative amount.
-        if(dfees > 0) {
+        // the struck actual fee is hidden. The discount text is still set, so it can read "₹0"
+        // or a negative amount such as "₹-200".
+        if(dfees.signum() > 0) {
             holder.tv_actual_fees.setVisibility(View.VISIBLE);
-            holder.tv_actual_fees.setText("₹" + afees);
+            holder.tv_actual_fees.setText(formatAmount(Actualfees));
         }else {
             holder.tv_actual_fees.setVisibility(View.GONE);
         }
-        // The payable amount is shown as the raw string, so "1000" stays "1000", while the
-        // float-based fields print with a decimal such as "200.0".
-        holder.tv_payable.setText("₹"+Assignedfees);
-        holder.tv_discount.setText("₹"+dfees);
+        // The payable amount goes through the same formatting as the other two, so "1000" shows
+        // as "₹1000" and "1000.5" as "₹1000.50".
+        holder.tv_payable.setText(formatAmount(Assignedfees));
+        holder.tv_discount.setText(formatAmount(dfees));
     }
 
     @Override
     public int getItemCount() {
         return feeList.size();
+    }
+
+    // Reads one fee value as rupees and paise. A missing value counts as zero. Anything past two
+    // decimals is rounded half up here, before the discount is taken, so the discount always
+    // equals the difference between the two amounts as they are displayed.
+    private static BigDecimal toAmount(String value) {
+        String amount = CommonValidation.isNull(value)?"0":value.trim();
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Whole amounts print without decimals ("₹1200"), all others with exactly two ("₹1200.50").
+    // Large amounts never switch to exponent notation.
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rupees = amount.setScale(0, RoundingMode.DOWN);
+        if(amount.compareTo(rupees) == 0) {
+            return "₹" + rupees.toPlainString();
+        }
+        return "₹" + amount.toPlainString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
